The two project list rows are meant to show their title and subtitle in the same way, but each row spells out the full text styling for itself. The rule that strikes through finished items is written four times. Changing how a finished item looks, or how long text is cut off, means making the same change in several places, and missing one makes the rows drift apart. Please have each rule stated once and used by both rows. Both rows must look and behave exactly as today, including their different spacing when no subtitle is present.

Both rows draw a title and an optional subtitle, and each one builds those lines with its own `Text` call. The two title calls pass identical arguments: `textPrimary`, `FontWeight.SemiBold`, ellipsis overflow, `maxLines = 1` and a copy of `bodyLStrong`. The two subtitle calls also match each other, with `textPrimary`, ellipsis, one line and a copy of `bodyS`. They differ only in the type of the text they receive, an `AnnotatedString` in the plan row and a `String` in the task row.

The done state suffers most from this. The choice between `TextDecoration.LineThrough` and `TextDecoration.None` is written out inside every one of those four calls. Nothing connects the copies, so someone who restyles finished items has to find all of them, and the compiler does not complain if one is missed. The result would be a struck-through title above a plain subtitle, or two rows that disagree about what done looks like.

I therefore want one definition for the title line, one for the subtitle line and one for the done decoration. The first two become private composables, `ProjectRowTitle` and `ProjectRowSubtitle`. The third is a small private extension on `TextStyle`, `withDoneDecoration`, which both composables call. Each rule then lives in one place, and the rows only say which text to draw and whether the item is done.

Extracting only the decoration would be the smallest step, since it removes the repeated conditional. I don't think it goes far enough, because the colour, weight, overflow and line limit would still be written twice for the title, and all but the weight twice for the subtitle. Those settings drift just as easily as the decoration, and a caller of a title composable shouldn't have to know any of them.

Going further, I could fold the whole text column into one composable that takes the title, the subtitle and the done flag. The spacing argues against that. The plan row always lays out a 4dp spacer above the title and another below it, while the task row adds a single 4dp spacer only when a subtitle exists. A shared column would need a parameter just to preserve that difference, and the comments in both rows describe it as a known property. Leaving the spacers in the rows keeps the difference visible where it applies.

The subtitle composable needs one parameter type. `AnnotatedString` is the right one, because the plan row's subtitle can carry spans that a plain `String` would lose. The task row wraps its text with `AnnotatedString(subtitle)`, which produces the same characters with no spans, so the `bodyS` style applies to the whole line as it does now. The wrapper is a small object created when the row composes, and I don't consider that worth a `remember` or a second overload.

The null handling gets simpler at the same time. Today each row stores `!subtitle.isNullOrEmpty()` in `hasSubtitle`, and then still writes `subtitle ?: AnnotatedString("")` or `subtitle ?: ""`, with a comment explaining that the fallback is never used. The local variable is probably why the fallback exists, since older Kotlin versions don't carry a smart cast through a stored boolean. If the check sits directly in the `if`, the contract on `isNullOrEmpty` lets the compiler treat `subtitle` as non-null inside the branch, so the fallbacks and their comments have no purpose left.

Take a plan row with the title "Design", a null subtitle and `isDone` true. At present `hasSubtitle` is false, so the column holds a 4dp spacer, the title with `LineThrough`, and another 4dp spacer. With the new lines the column holds the same three children: the spacers stay in the row, `ProjectRowTitle` emits one `Text` whose style comes from `bodyLStrong.withDoneDecoration(true)`, and the subtitle branch is skipped. An `AnnotatedString` of length zero takes the same path.

Now take a task row with the title "Write copy", the subtitle "Due Friday" and `isDone` false. Today it draws the title with `TextDecoration.None`, then a 4dp spacer, then "Due Friday" in `bodyS`, also with `None`. Afterwards the order is the same, and the subtitle composable receives `AnnotatedString("Due Friday")`. With an empty subtitle the row draws only its title, with no spacer, both before and after.

A subtitle made only of spaces is worth a thought, because `isNullOrEmpty` is not a blank check. Such a value counts as present today and gets its own line. I keep that, since switching to `isNullOrBlank` would change the height of some rows, and this work is not supposed to alter what anyone sees.

The `None` branch also has to survive. It would be tempting for `withDoneDecoration` to return the receiver unchanged when the item is not done, but the present code explicitly sets `TextDecoration.None`, which overrides any decoration the theme style might carry. I can't assume that `bodyLStrong` and `bodyS` have none, so the extension always calls `copy` and picks one of the two values, exactly as the inline code does.

The extra functions don't affect layout. A composable that only calls `Text` adds no layout node of its own, so the column still measures the same children in the same order. Its weight and start padding stay on the column, and the title still ellipsizes within the width it is given. The new functions are private and the two composables carry a `ProjectRow` prefix, so they are unlikely to collide with other names in `app.ui.list`, and nothing that callers pass has to change.

The comments have to follow the code. The remark that `copy` keeps the theme's settings and replaces only the decoration moves to the extension, where it now covers both text styles. The explanation of null and zero-length subtitles moves next to the condition it describes. The spacing comments remain true and stay put. The header gains a sentence saying that the title and subtitle lines come from composables common to both rows. The only new import is `TextStyle`, from the Compose text package that already supplies `AnnotatedString`.

A test should pin the behaviour that could slip. For each row I would compose a null, an empty and a non-empty subtitle, and check that only the last yields a second text node. A screenshot comparison with `isDone` true and false would cover the decoration on both lines, and a plan row whose `AnnotatedString` has a coloured span would show that spans still reach the screen. A measurement of title-only rows should confirm that the text column of the plan row stays 8dp taller than that of the task row.

@@ -4,7 +4,8 @@
  * title and an optional one-line subtitle. ProjectPlanRow takes a caller-supplied avatar slot, an
  * AnnotatedString subtitle and a trailing icon button with its own callback. ProjectTaskRow draws
  * a fixed leading task icon and takes a plain String subtitle. In both rows, isDone strikes
- * through the title and subtitle, and a null or empty subtitle is not drawn at all.
+ * through the title and subtitle, and a null or empty subtitle is not drawn at all. The title and
+ * subtitle lines themselves are drawn by private composables common to both rows.
  */
 package app.ui.list
 
@@ -26,12 +27,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Icons
 import theme2.ComposeTheme
+
+/** Title line of both project rows: a single line, ellipsized when it does not fit. */
+@Composable
+private fun ProjectRowTitle(text: String, isDone: Boolean) {
+    Text(
+        text = text,
+        color = ComposeTheme.colors.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ComposeTheme.typography.bodyLStrong.withDoneDecoration(isDone),
+    )
+}
+
+/** Subtitle line of both project rows. Callers leave it out when there is no subtitle. */
+@Composable
+private fun ProjectRowSubtitle(text: AnnotatedString, isDone: Boolean) {
+    Text(
+        text = text,
+        color = ComposeTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ComposeTheme.typography.bodyS.withDoneDecoration(isDone),
+    )
+}
+
+// copy keeps the other settings of the theme style and replaces only the decoration, so done and
+// pending rows differ only by the strike-through.
+private fun TextStyle.withDoneDecoration(isDone: Boolean): TextStyle = copy(
+    textDecoration = if (isDone) {
+        TextDecoration.LineThrough
+    } else {
+        TextDecoration.None
+    }
+)
 
 /**
  * Row for a project phase: avatar on the left, title with an optional subtitle,
@@ -70,49 +107,18 @@
                     .weight(1f)
                     .padding(start = 12.dp),
             ) {
-                // isNullOrEmpty treats null and a zero-length AnnotatedString the same way, so
-                // both hide the subtitle line.
-                val hasSubtitle = !subtitle.isNullOrEmpty()
-
                 // This row always lays out both 4dp spacers, even with no subtitle. A title-only
                 // plan row is therefore 8dp taller in its text block than a title-only task row.
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // copy keeps the theme's bodyLStrong settings and replaces only the decoration, so
-                // done and pending rows differ only by the strike-through.
-                Text(
-                    text = title,
-                    color = ComposeTheme.colors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ComposeTheme.typography.bodyLStrong.copy(
-                        textDecoration = if (isDone) {
-                            TextDecoration.LineThrough
-                        } else {
-                            TextDecoration.None
-                        }
-                    ),
-                )
+                ProjectRowTitle(text = title, isDone = isDone)
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                if (hasSubtitle) {
-                    // This branch runs only when subtitle is non-null and non-empty, so the empty
-                    // AnnotatedString fallback only satisfies the non-null parameter type.
-                    Text(
-                        text = subtitle ?: AnnotatedString(""),
-                        color = ComposeTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ComposeTheme.typography.bodyS.copy(
-                            textDecoration = if (isDone) {
-                                TextDecoration.LineThrough
-                            } else {
-                                TextDecoration.None
-                            }
-                        ),
-                    )
+                // isNullOrEmpty treats null and a zero-length AnnotatedString the same way, so
+                // both hide the subtitle line.
+                if (!subtitle.isNullOrEmpty()) {
+                    ProjectRowSubtitle(text = subtitle, isDone = isDone)
                 }
             }
             // The button draws a 24dp icon. Its contentDescription is what accessibility services
@@ -165,43 +171,14 @@
                     .weight(1f)
                     .padding(start = 12.dp),
             ) {
-                val hasSubtitle = !subtitle.isNullOrEmpty()
-
-                Text(
-                    text = title,
-                    color = ComposeTheme.colors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ComposeTheme.typography.bodyLStrong.copy(
-                        textDecoration = if (isDone) {
-                            TextDecoration.LineThrough
-                        } else {
-                            TextDecoration.None
-                        }
-                    ),
-                )
+                ProjectRowTitle(text = title, isDone = isDone)
 
                 // Unlike ProjectPlanRow, the 4dp gap is added only together with a subtitle. A
                 // title-only row has no spacing beyond its 12dp vertical padding.
-                if (hasSubtitle) {
+                if (!subtitle.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The fallback to "" is never used here, because hasSubtitle already excludes
-                    // null.
-                    Text(
-                        text = subtitle ?: "",
-                        color = ComposeTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ComposeTheme.typography.bodyS.copy(
-                            textDecoration = if (isDone) {
-                                TextDecoration.LineThrough
-                            } else {
-                                TextDecoration.None
-                            }
-                        ),
-                    )
+                    ProjectRowSubtitle(text = AnnotatedString(subtitle), isDone = isDone)
                 }
             }
         }
